The ftyp brands this writer declares are fixed: every file says major brand "isom", minor version 512, and compatible brands isom, iso2, avc1 and mp41. That holds even when the content calls for other brands, such as an audio-only file converted from ADTS, a file meant for players that expect "mp42" or "M4A ", or a file whose existing brands should be kept. Callers need to choose the major brand, its version and the compatible list per file. Invalid brands must be rejected up front rather than written as a malformed ftyp box. When nothing is chosen, output must stay byte-for-byte as it is today.

Right now the context answers the three brand questions with hardcoded values. getMajorBrand returns "isom" and getMajorBrandVersion returns 512. getCompatibleBrands builds a fresh four-element array of isom, iso2, avc1 and mp41 on each call. The ftyp writer in the program takes these answers directly. It writes getMajorBrand().getBytes(), then intToByteArray(getMajorBrandVersion()), then walks the compatible array. So the context is the one place that decides what a file declares about itself, and it cannot be told anything.

That is a real gap for a writer that handles more than one kind of content. The converter that turns ADTS audio into an MP4 builds a context and adds a single audio track. Its output still claims "avc1" compatibility and an "isom" major brand. A caller who wants an audio-oriented brand, or "mp42" for stricter players, has no way to say so. The context also records the state of an existing file for appending, and it would be natural to carry that file's brands over, but there is nowhere to put them.

I want the context to own the brand state the same way it owns the timescale. That means a field each for the major brand and its version, and an ordered list for the compatible brands. All three start from the same values the getters return today. The existing getters keep their names and signatures, so the ftyp code needs no change. With nothing set, it gets exactly what it gets now, and the written box is identical byte for byte.

The defaults move into constants next to SECONDS_1904_TO_1970. The constructor fills the state from them by calling a public resetBrands, which a caller can also use to undo its choices. I prefer one reset routine over repeating the default loop in the constructor. Otherwise the two copies of "what the defaults are" could drift apart.

Validation is the part that needs the most care. The writer emits a brand with String.getBytes() and assumes four bytes. A three-letter string like "mp4" would write three bytes. A string with a non-ASCII character could write more than four under a UTF-8 default charset. The box size would still come out right, because the box is closed from the file position, but every field after the brand would be shifted and the box would be garbage to a reader.

So every brand has to be exactly four characters, each between 0x20 and 0x7E. That range becomes one byte per character in any ASCII-compatible charset. It still allows brands that end in spaces, such as "qt  " or "M4A ". A private static checkBrand enforces this and throws IllegalArgumentException with the offending value quoted. A null brand is rejected the same way, since it could only end in a NullPointerException during writing.

For the compatible list I am choosing mutators instead of exposing the list. getCompatibleBrands already hands out a new array on every call. Keeping that behaviour means a caller who edits the returned array cannot change what gets written. The copy is now made from the internal list with toArray, sized to the list.

setCompatibleBrands replaces the whole list. addCompatibleBrand appends one brand and reports whether it was new. removeCompatibleBrand and hasCompatibleBrand cover the remaining cases. Duplicates are dropped and the first occurrence keeps its place. Repeats in ftyp are harmless to readers but waste four bytes each, and a caller building a list from several sources should not have to dedupe by hand.

Atomicity matters for the replacing calls. If setCompatibleBrands cleared the list and then hit an invalid third brand, the context would be left half-filled. So it validates every element first and only then clears and refills. setBrands applies the same rule to the major brand, version and compatible list together. Nothing changes unless all of them are valid. That suits copying an existing file's ftyp, which is exactly the all-or-nothing case.

The major version is a plain int with no validation. The field is written as four bytes by intToByteArray, so any int value is representable, and 512 stays the default.

I considered forcing the major brand into the compatible list, which is common practice. I decided against it. It would change what getCompatibleBrands returns for a caller who deliberately leaves it out, and the default list already contains "isom". The context records what it is told.

Two comments need mending. The opening description says what the context holds, and the class javadoc lists its contents. Both now mention the ftyp brands, so they do not describe the brands as fixed by omission.

Some concrete values. With a fresh context, getMajorBrand returns "isom", getMajorBrandVersion returns 512, and getCompatibleBrands returns isom, iso2, avc1, mp41 in that order, the same as before. After setMajorBrand("M4A "), getMajorBrand returns "M4A ". setMajorBrand("mp4") throws IllegalArgumentException with the message brand must be four characters: "mp4", and the major brand stays "M4A ". setCompatibleBrands("M4A ", "mp42", "isom", "M4A ") leaves M4A, mp42, isom, three entries. addCompatibleBrand("mp42") after that returns false and changes nothing.

A test should cover several things. The defaults should match the old constant values exactly, and the returned array should be detached from the context. Length and character-range violations should throw. A failed setCompatibleBrands or setBrands should leave the previous state intact. Dedupe should keep first-occurrence order, and resetBrands should restore all three values. A round trip through the ftyp writer with a custom set should also check that the box grows by four bytes per compatible brand.

@@ -1,7 +1,8 @@
 /*
  * Shared state of one output file, passed to every track. It holds the tracks in the order they
  * were added and a stack of open box start offsets. It also keeps a creation time fixed when the
- * context is built and the movie timescale. For appending, it records where the existing mdat and
+ * context is built, the movie timescale and the brands the ftyp box declares, which default to an
+ * isom file and may be replaced per file. For appending, it records where the existing mdat and
  * moov sit. flush asks each track to write its pending samples as one chunk at the current file
  * pointer.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The state of one file being written (or appended to): its tracks, the starts of the open boxes, the
- * movie timescale and what loadForAppend found in an existing file.
+ * movie timescale, the ftyp brands and what loadForAppend found in an existing file.
  */
 public class QTWriterContext
 {
@@ -27,6 +28,13 @@
 	 */
 	private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
+	/**
+	 * Brands written to the ftyp box unless the caller chooses others.
+	 */
+	private static final String DEFAULT_MAJOR_BRAND = "isom";
+	private static final int DEFAULT_MAJOR_BRAND_VERSION = 512;
+	private static final String[] DEFAULT_COMPATIBLE_BRANDS = {"isom", "iso2", "avc1", "mp41"};
+
 	private final String outPath;
 	/**
 	 * One 16-byte scratch array per context, shared by every caller of getWorkBuffer.
@@ -47,6 +55,16 @@
 	 */
 	private long timescale = 1000;
 	private int highestAtomVersion = 0;
+	/**
+	 * What the ftyp box declares. Every brand is four printable ASCII characters, so each one
+	 * takes exactly four bytes when written.
+	 */
+	private String majorBrand = DEFAULT_MAJOR_BRAND;
+	private int majorBrandVersion = DEFAULT_MAJOR_BRAND_VERSION;
+	/**
+	 * Kept in the order given, without repeats.
+	 */
+	private final List<String> compatibleBrands = new ArrayList<String>();
 	private final List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
 	private long mdatLocation = 0;
 
@@ -62,6 +80,7 @@
 	public QTWriterContext(String outPath)
 	{
 		this.outPath = outPath;
+		resetBrands();
 	}
 
 	public String getOutPath()
@@ -76,17 +95,98 @@
 
 	public String getMajorBrand()
 	{
-		return "isom";
+		return majorBrand;
+	}
+
+	/**
+	 * Sets the major brand of the ftyp box, for example "mp42" or "M4A ".
+	 *
+	 * @throws IllegalArgumentException if the brand is not four printable ASCII characters
+	 */
+	public void setMajorBrand(String majorBrand)
+	{
+		checkBrand(majorBrand);
+		this.majorBrand = majorBrand;
 	}
 
 	public int getMajorBrandVersion()
 	{
-		return 512;
-	}
-
+		return majorBrandVersion;
+	}
+
+	public void setMajorBrandVersion(int majorBrandVersion)
+	{
+		this.majorBrandVersion = majorBrandVersion;
+	}
+
+	// a new array on every call; changing it does not change the context
 	public String[] getCompatibleBrands()
 	{
-		return new String[] {"isom", "iso2", "avc1", "mp41"};
+		return compatibleBrands.toArray(new String[compatibleBrands.size()]);
+	}
+
+	/**
+	 * Replaces the compatible brands. Repeats are dropped, the first occurrence keeping its
+	 * place. Nothing changes if any brand is invalid.
+	 *
+	 * @throws IllegalArgumentException if brands is null or holds a brand that is not four
+	 *         printable ASCII characters
+	 */
+	public void setCompatibleBrands(String... brands)
+	{
+		if (brands == null)
+			throw new IllegalArgumentException("setCompatibleBrands: brands is null");
+		for (String brand : brands)
+			checkBrand(brand);
+		compatibleBrands.clear();
+		for (String brand : brands)
+		{
+			if (!compatibleBrands.contains(brand))
+				compatibleBrands.add(brand);
+		}
+	}
+
+	// appends a brand unless it is already listed; returns whether it was added
+	public boolean addCompatibleBrand(String brand)
+	{
+		checkBrand(brand);
+		if (compatibleBrands.contains(brand))
+			return false;
+		compatibleBrands.add(brand);
+		return true;
+	}
+
+	// returns whether the brand was listed
+	public boolean removeCompatibleBrand(String brand)
+	{
+		return compatibleBrands.remove(brand);
+	}
+
+	public boolean hasCompatibleBrand(String brand)
+	{
+		return compatibleBrands.contains(brand);
+	}
+
+	/**
+	 * Sets everything the ftyp box declares at once, for example to keep the brands of an
+	 * existing file. Nothing changes if any brand is invalid.
+	 */
+	public void setBrands(String majorBrand, int majorBrandVersion, String... compatible)
+	{
+		checkBrand(majorBrand);
+		setCompatibleBrands(compatible);
+		this.majorBrand = majorBrand;
+		this.majorBrandVersion = majorBrandVersion;
+	}
+
+	// back to an isom file: isom, 512, isom iso2 avc1 mp41
+	public void resetBrands()
+	{
+		majorBrand = DEFAULT_MAJOR_BRAND;
+		majorBrandVersion = DEFAULT_MAJOR_BRAND_VERSION;
+		compatibleBrands.clear();
+		for (String brand : DEFAULT_COMPATIBLE_BRANDS)
+			compatibleBrands.add(brand);
 	}
 
 	public void pushStartLoc(long startLoc)
@@ -239,4 +339,22 @@
 	{
 		this.tmpFile = tmpFile;
 	}
+
+	/**
+	 * A brand must be exactly four characters from space to tilde, the range that String.getBytes
+	 * turns into one byte each in any ASCII-compatible charset.
+	 */
+	private static void checkBrand(String brand)
+	{
+		if (brand == null)
+			throw new IllegalArgumentException("brand is null");
+		if (brand.length() != 4)
+			throw new IllegalArgumentException("brand must be four characters: \"" + brand + "\"");
+		for (int i = 0; i < brand.length(); i++)
+		{
+			char c = brand.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException("brand must be printable ASCII: \"" + brand + "\"");
+		}
+	}
 }
